The nine clock checks compare two clock readings three ways, but the result goes nowhere: a caller cannot tell whether time went backwards, stood still or moved on. The comparison can also be wrong, because the clock is read again halfway through it, so a backward step may be taken for normal progress. Each check should judge one pair of readings and leave its outcome on the probe. Callers should be able to ask how often each outcome occurred and how large the worst backward step was. Existing calls must keep working, though the checks need no longer touch standard output.

The nine checkClock methods all have the same body. Each reads System.currentTimeMillis() into baseline, then goes through an if, an else-if and an else whose comments name three outcomes: time moved backwards, time did not move forward, normal forward progression. Every branch then calls System.out.getClass() and drops the result. The methods return void, so the distinction the comments draw is lost as soon as it is made. A diagnostic that finds a clock running backwards and tells nobody is not much of a diagnostic.

There is a second fault, in the comparison itself. The if condition reads the clock, and if it is false the else-if condition reads it again. The branch taken therefore does not describe one interval between two readings. It mixes the answers to two questions asked at two different moments. As long as the branches do nothing this is harmless, but once outcomes are counted it would put wrong numbers in the counts, so both faults have to be dealt with together.

A concrete case shows it. Say baseline is 1000, the read in the if condition also gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control lands in the else, under the comment about normal forward progression, although the latest reading is behind the baseline. With a single second reading of 1000, the same run is filed as unchanged, which is right for the pair of readings actually compared.

A more ordinary case goes wrong too. With baseline 1000, a first comparison read of 1000 and a next read of 1001, the present code ends in the forward branch only because a millisecond ticked over between the two conditions. With one reading the pair is 1000 and 1000, and the outcome is unchanged. If the one reading is 990 instead, the outcome is backward, with a step of 10 milliseconds.

So each check should keep its baseline read, take exactly one more reading, and pass both to one shared method, recordStep. That method holds the three-way decision once instead of nine times. It takes both readings as arguments and never touches the clock, so the three cases are exhaustive and exclusive for the pair: less than, equal, or greater.

I considered having the checks return their outcome. That would mean a changed return type on nine public methods. Source callers would survive it, but already compiled ones would not link until they were rebuilt, and an outcome returned once is easy to ignore. Keeping the methods void and letting the instance remember the results leaves every existing call as it is and suits a probe that is run repeatedly and examined afterwards.

I also considered separate tallies for each check. The nine bodies do exactly the same thing, so nine sets of numbers would suggest that skew, drift and lag are measured differently when they are not. One set for the whole instance is the honest summary. If the checks ever diverge, splitting the tallies can follow then.

Counts alone leave out something useful for the abnormal case. A clock nudged back by 2 milliseconds and one set back by an hour would both show as one backward step. I therefore also keep the largest backward step, as baseline minus current in milliseconds, raised only when a bigger one arrives. It starts at zero, and since a backward step is always at least 1, zero clearly means that none has been seen.

These checks hold no state of their own today, so running them on one instance from several threads is safe. Adding plain counters would quietly take that away. Making recordStep and the four getters synchronized keeps it, and it also means that a backward count and its maximum are updated under the same lock. Atomic counters would work for the counts, but the maximum would then need its own update loop, and the two could be seen out of step with each other. A caller who reads several getters in a row can still have a check land in between, which I think is acceptable for diagnostics.

The lock must not distort the measurement. Java evaluates the arguments before it enters a synchronized method, so the second reading is taken before any waiting on the monitor. A thread held up there does not turn an unchanged step into a forward one.

The numbers need one caution when they are read. Two calls to System.currentTimeMillis() this close together will usually give the same millisecond, so unchanged will probably be by far the most common outcome on a healthy machine. It does not mean that the clock has stopped. I put that remark on checkClockFreeze, whose name most invites the mistake. Adding a delay between the readings would change how long the checks take, and nothing here calls for that.

Three existing comments become false and have to change with the code. The one on checkClockSkew says each evaluated condition makes its own further read. The one on checkClockLag speaks of fresh reads with no visible effect in any branch. The one on checkClockFreeze says that taking any branch changes no state. The class comment still holds, but it should also say that outcomes are kept on the instance, since that is now the reason to hold on to one.

The System.out.getClass() calls go away, because the branches now have real work to do. They print nothing, so the output is the same. The only difference a caller could notice is in a process where System.out has been set to null: there a check throws a NullPointerException today and will simply record its outcome afterwards. That is an improvement for a clock check, which has no business depending on a stream.

Tests should pin the decision with fixed values through recordStep, which is package-private so that a test in the same package can reach it without controlling the system clock. Passing 1000 and 990, then 1000 and 997, should give two backward steps with a largest step of 10. Passing 1000 and 1000 should raise only the unchanged count, and 1000 and 1001 only the forward count. A further test should run all nine checks on a new instance and assert that the three counts add up to nine, without assuming which outcome each one had. A new instance should report zero everywhere.

@@ -4,9 +4,16 @@
 
 /**
  * Holds the most clock checks of the probe classes, all using the same three-way pattern.
+ * Every check files its outcome on the instance it runs on, where the totals can be read back.
  */
 public class ProbeEpsilon {
 
+    // Outcomes of all clock checks run on this instance, guarded by its monitor
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestBackwardStep;
+
     /**
      * The array argument is unused, so null or empty input is fine; the call on System.out neither
      * prints nor flushes.
@@ -20,278 +27,244 @@
     }
 
     /**
-     * Baseline comes from the first clock read, and each evaluated condition makes its own further
-     * read.
+     * Baseline comes from the first clock read; exactly one further read is compared with it and
+     * the outcome is recorded.
      */
     public void checkClockSkew() {
         // Timestamp first read
         long baseline = System.currentTimeMillis();
 
         // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call yields a distinct new Date at the current moment; no opened time is stored.
+     */
+    public Date getOpenedAt() {
+        return new Date();
+    }
+
+    public Date getClosedAt() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message
+     * "Failed".
+     */
+    public void triggerFailure() {
+        try {
+            // Simulated execution
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            // Simulated execution
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void abortRun() {
+        try {
+            // Simulated execution
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void crashWrapped() {
+        try {
+            // Simulated execution
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void faultWrapped() {
+        try {
+            // Simulated execution
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void checkClockDrift() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    public Date getLastSeen() {
+        return new Date();
+    }
+
+    public void checkClockJump() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    public void breakWrapped() {
+        try {
+            // Simulated execution
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void checkClockStall() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    public void checkClockRewind() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    public void explodeWrapped() {
+        try {
+            // Simulated execution
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date getCreatedAt() {
+        return new Date();
+    }
+
+    public Date getUpdatedAt() {
+        return new Date();
+    }
+
+    public Date getExpiresAt() {
+        return new Date();
+    }
+
+    /**
+     * Exactly ten empty iterations, n from 0 to 9; not a timed wait.
+     */
+    public void waitLoop() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    public void checkClockTick() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    public void burnLoop() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    /**
+     * Same comparison as checkClockSkew: baseline against one fresh read, recorded in the same
+     * totals.
+     */
+    public void checkClockLag() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    public void checkClockSync() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * The two reads usually fall within the same millisecond, so an unchanged step on its own does
+     * not mean that the clock has stopped.
+     */
+    public void checkClockFreeze() {
+        // Timestamp first read
+        long baseline = System.currentTimeMillis();
+
+        // Timestamp second read
+        recordStep(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Files one pair of clock reads under exactly one of the three outcomes. The clock is not read
+     * again here, so the outcome always describes the pair passed in.
+     */
+    synchronized void recordStep(long baseline, long current) {
+        if (current < baseline) {
             // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, baseline - current);
+        } else if (current == baseline) {
             // Time did not move forward
-            System.out.getClass();
+            unchangedSteps++;
         } else {
             // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Every call yields a distinct new Date at the current moment; no opened time is stored.
-     */
-    public Date getOpenedAt() {
-        return new Date();
-    }
-
-    public Date getClosedAt() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with message
-     * "Failed".
-     */
-    public void triggerFailure() {
-        try {
-            // Simulated execution
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            // Simulated execution
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            // Simulated execution
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void crashWrapped() {
-        try {
-            // Simulated execution
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void faultWrapped() {
-        try {
-            // Simulated execution
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClockDrift() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public Date getLastSeen() {
-        return new Date();
-    }
-
-    public void checkClockJump() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public void breakWrapped() {
-        try {
-            // Simulated execution
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClockStall() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRewind() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public void explodeWrapped() {
-        try {
-            // Simulated execution
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date getCreatedAt() {
-        return new Date();
-    }
-
-    public Date getUpdatedAt() {
-        return new Date();
-    }
-
-    public Date getExpiresAt() {
-        return new Date();
-    }
-
-    /**
-     * Exactly ten empty iterations, n from 0 to 9; not a timed wait.
-     */
-    public void waitLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void checkClockTick() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public void burnLoop() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    /**
-     * Same comparison as checkClockSkew: baseline against fresh reads, with no visible effect in
-     * any branch.
-     */
-    public void checkClockLag() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSync() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Each branch only evaluates System.out, so taking any branch changes no state.
-     */
-    public void checkClockFreeze() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+            forwardSteps++;
+        }
+    }
+
+    /**
+     * Number of checks on this instance whose second read was behind the baseline.
+     */
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of checks on this instance whose two reads were equal.
+     */
+    public synchronized int getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    /**
+     * Number of checks on this instance whose second read was ahead of the baseline.
+     */
+    public synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Widest backward step seen so far in milliseconds, or 0 if time never moved backwards.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public void spinLoop() {
